The exit dialog sits in the centre of a translucent overlay that covers the host screen, but tapping that overlay does nothing. Many users expect a tap beside a dialog to dismiss it, and here they have to find the back button instead. Let whoever launches the exit screen opt in, through the launching intent, to closing it with a tap outside the dialog. Such a tap should only close the screen, never trigger the exit callback, and taps on the dialog itself must not dismiss it. Launches that do not ask for this must behave exactly as today.

The screen is an activity whose content view is `mainLayout`, painted with `0x99000000` so that the host shows through dimly, with the dialog in the middle. At the point where `mainLayout` becomes the content view it gets a background colour and nothing else, so the dark area around the dialog looks like a modal backdrop but gives no answer to a touch. The class comment names three things a user can tap: the ad image, the back button and the exit button. The backdrop is not among them.

The header comment already draws the line that matters here: closing controls only finish, while exit controls also forward the click to the right-click listener of `ExitLauncher`. A tap on the backdrop means "never mind", so it belongs with the closing controls. I therefore call `finish()` and leave the exit listener alone. Forwarding the click would be a bad mistake, because a stray touch could then end up quitting the host application.

I want this to be opt-in. The dialog carries an ad and asks a question, and some hosts will prefer that it stays until a button is pressed. `ExitLauncher` creates its intent with `new Intent(context, ExitActivity.class)`, and `AdvertiseSdkTest` starts the activity from an intent through Robolectric, so the intent is the natural place for the switch. A boolean extra read with a default of `false` leaves every existing launch as it is. I expose its key as the public constant `EXTRA_CLOSE_ON_OUTSIDE_TAP`, so that callers need not copy a string. Nothing in the launcher sets it yet; a host that goes through the launcher will probably need a small follow-up there, while one that builds the intent itself can use it at once.

The platform has `setFinishOnTouchOutside`, which sounds like the ready answer. It reacts to touches outside the activity's window, though, and here the backdrop is part of the window's own content. A touch on the dark area is inside the window, so that call would most likely never fire. Overriding `onTouchEvent` in the activity would work, but I would then have to compare coordinates with the dialog's bounds by hand. A click listener on the backdrop view lets the normal view dispatch do that.

That choice has one trap. A touch that no child consumes travels up to the parent, so a tap on the title or on any bare part of the dialog would reach the backdrop's listener and close the screen. Making the dialog view clickable stops this: it consumes whatever its children leave, while buttons inside it still receive their touches first. I set this only when the option is on, because otherwise there is no listener for a touch to fall through to.

Take a tap in the top left corner of the screen. Under the present lines it has no effect, whatever the intent holds. Under the new lines it still has no effect if the extra is absent or `false`, since `bindOutsideTap` returns before touching either view. With the extra set to `true`, the same tap calls `finish()` and the exit listener is not invoked. A tap on the dialog's title with the extra set to `true` is swallowed by the dialog and the screen stays open.

One thing remains to be checked on a device: the dialog view must be no larger than its visible panel. If it laid itself out over more space, taps in that margin would count as taps on the dialog and would be ignored. That errs on the safe side, as the screen stays open and the buttons still work. A press that begins on the backdrop and is released over the dialog still counts as a backdrop click, which I accept.

A test should start the activity with the extra set to `true`, click the content's root layout and assert `isFinishing()`, with a recording exit listener that stays untouched. A second should dispatch a touch on the dialog's bare area and expect the activity to stay open. A third should leave the extra out and assert that the root layout has no click listener.

@@ -4,7 +4,9 @@
  * orientation. It then builds ExitDialogView from the ThemeRegistry fullscreen theme, fills in the
  * title and ad image, and binds the buttons. The ad image comes from the local cache when present
  * and is otherwise fetched through ImageLoader. Closing controls only finish, while the exit
- * controls also forward the click to ExitLauncher's right-click listener.
+ * controls also forward the click to ExitLauncher's right-click listener. When the intent asks for
+ * it through EXTRA_CLOSE_ON_OUTSIDE_TAP, a tap on the overlay beside the dialog acts as a closing
+ * control too.
  */
 package com.solravo.sdk.ad_integration.activity;
 
@@ -44,9 +46,18 @@
  * 点击"退出"按钮关闭对话框并交给退出回调处理。</p>
  *
  * <p>广告尺寸根据屏幕尺寸和横竖屏方向动态计算。</p>
+ *
+ * <p>Intent 中将 {@link #EXTRA_CLOSE_ON_OUTSIDE_TAP} 设为 true 时，
+ * 点击对话框以外的遮罩区域也会关闭对话框。</p>
  */
 public class ExitActivity extends Activity
 {
+    /**
+     * Optional boolean intent extra. When true, a tap on the overlay outside the dialog closes the
+     * dialog without calling the exit callback. Defaults to false, which ignores such taps.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     /**
      * Ad width in pixels, set by initAdSize. The three heights below are derived from it, and all
      * four are passed unchanged to the ExitDialogView constructor.
@@ -195,11 +206,42 @@
 				}
 			});
             
+            // Optional: lets a tap beside the dialog close it, if the intent asks for that.
+            bindOutsideTap(it, mainLayout, exitDia);
+
             setContentView(mainLayout);
             mainLayout.setBackgroundColor(0x99000000);
         }
     }
     
+    /**
+     * 绑定遮罩区域的点击事件：点击对话框以外的区域时关闭对话框。
+     *
+     * <p>仅当 Intent 中 {@link #EXTRA_CLOSE_ON_OUTSIDE_TAP} 为 true 时生效，
+     * 否则不改变任何 View。</p>
+     */
+    private void bindOutsideTap(Intent it, View overlay, View dialog)
+    {
+        if (!it.getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false))
+        {
+            return;
+        }
+
+        // Touches that no child of the dialog handles would otherwise travel up to the overlay and
+        // close the dialog, so the dialog has to consume them itself.
+        dialog.setClickable(true);
+
+        // Only closes, like the back button; the exit callback is not called.
+        overlay.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+    }
+
     /**
      * 计算广告尺寸。
      *
